The fused double-and-add treats this point's z as arbitrary even when it is one, so it spends full field multiplications on multiplying by one. When z is not one, it multiplies by the same z squared four times as if each were unrelated. General addition also fills and merges a second wide buffer that contributes nothing. This arithmetic probably runs many times per scalar multiplication, so the waste matters. Double-and-add should skip scaling by a z of one and share the work on z squared otherwise, and addition should drop the spare buffer. Every resulting coordinate must stay exactly as it is today.

The fused branch of twicePlus is entered only when the other point has a nonzero x and a z of one. That test says nothing about this point's own z, and the code below it never asks. It squares z1, multiplies L1 by it, then multiplies by z1Squared for L2 plus one, for x1Squared, for x2 and finally for the product of aTerm and bTerm. If z1 is one, each of those is a multiplication by one.

Counting products in the present lines, I get ten: five involve z1 or its square, and five are real work whatever z1 is. With z1 equal to one, half of the multiplications are wasted, along with one squaring. The opening comment says the fused operation takes shortcuts when a z is one, which today holds for only one of its two operands. A freshly normalized point is exactly the case that misses out, and it is probably a common start for a chain of double-and-add steps.

When z1 is not one, the waste is subtler. Four of the ten products share the operand z1Squared, yet each goes through the generic element multiply or multiplyPlusProduct, neither of which is told that the operand repeats. The field arithmetic already offers precompute and multiplyPrecomputed for this situation: build a table once for a fixed operand, then multiply by it as often as needed. Using it means working on the raw words of the elements instead of on the elements themselves.

So I rewrite the fused branch on raw words. The unifying idea is a table for z1 squared that is null when z1 is one, and a small private helper, scale, that returns its argument untouched for a null table and otherwise writes the product into a new array. The formula then reads the same for both cases, with a single branch on z1.isOne() near the top. That branch also picks how t is formed: L1 squared plus L1 when z1 is one, and L1 squared plus L1 times z1 otherwise.

A simpler alternative would be to keep the element calls and add conditionals on z1 being one around each product. That fixes the first problem but not the second, and it scatters five tests through one formula. Another would be to send a z1 of one through twice().add(other), but that gives up the fusion precisely where it is cheapest. The null table handles both problems in one place.

The checks between the two halves of the formula, for a zero bTerm and a zero aTerm, are about shared x values and not about speed, so I want them to stay as they read now. For that reason I still wrap the two word arrays in BinaryFieldElement objects named aTerm and bTerm. The early return that passes aTerm as the x coordinate keeps working, and so does the code that asks either of them whether it is zero.

The helper has one hazard: with a null table it hands back the caller's own array. For x2 that is the storage inside the other point, and writing to it would corrupt a point that others may hold. I therefore only ever read from what scale returns. Sums go into a scratch array that belongs to the method, and x3, z3 and L3 end up in arrays allocated during the call. For z3 with a null table, scale returns the local product array, which is safe to put in the result.

Scratch reuse needs the same care. The scratch array first holds the bracket that is multiplied by t, then x2 times z1 squared plus t, then aTerm squared, and last the square of aTerm plus bTerm. Each value is consumed before the next overwrites it, and the arrays behind aTerm and bTerm are never scratch. I also send each generic multiply to a destination distinct from its inputs, so nothing rests on whether that routine tolerates overlap.

L3 is a sum of two products, the square of aTerm plus bTerm times t, and L2 plus one times z3. I accumulate both in a single 18-word buffer with multiplyAddToWide and reduce once, which is the style addition already uses for its own L3. For aTerm I reduce its two products separately, because one of them goes through the table and comes back as nine words. That costs at most one extra reduction, which should be small next to a multiplication; I expect the table to win, but a benchmark should confirm it.

A worked case with z1 equal to one shows the equivalence. Write field elements as integers whose bits are polynomial coefficients, and take x1 = 2, L1 = 2, x2 = 1, L2 = 2, purely as arithmetic inputs and not as points claimed to lie on a curve. Today t is 4 plus 2 times 1, which is 6, aTerm is 22 and bTerm is 21, giving x3 = 276, z3 = 302 and L3 = 876. The new lines reach the same t from L1 squared plus L1 and the same three results, with five multiplications instead of ten.

Now change only z1, to 3. Its square is 5 and t becomes 2. The bracket is 15 plus 4, which is 11, and times t it is 22; x1 squared times 5 is 20, so aTerm is 2, and bTerm is 21. Both versions then give x3 = 20, z3 = 130 and L3 = 940. The number of products is still ten in the new lines, but the four by 5 go through one shared table.

In general addition, the wide accumulator starts as zeros, the square of the t2 and t4 sum is written to a second 18-word array, and the two are added. Adding to zero just copies the square. Squaring straight into the fresh accumulator leaves the same contents there for multiplyAddToWide to add the remaining product to, and one allocation and one pass over the words disappear. The comment about wide buffers becomes singular, since only one is left.

The opening comment also needs adjusting, because the fused operation now works on raw words. Doubling still goes through field elements, so I describe addition and the fused operation separately instead of claiming more than is true. No public signature changes, and the new helper is private, so callers should notice nothing except less work.

A test should compare the stored x, y and z from twicePlus with those given by the old formula, for this point with z equal to one and with some other z. It should also check that the affine result agrees with twice().add(other), since the projective values of the two routes need not match. It should reach the zero bTerm and zero aTerm exits, and confirm that both operands keep their coordinates after the call, which guards against writing through the array scale hands back. For addition, comparing stored coordinates on a few general pairs is enough to pin the accumulator.

@@ -1,7 +1,8 @@
 /*
  * Point on a binary-field elliptic curve, kept in projective coordinates where the stored y is not
  * the affine y: getYCoord recovers it as (y + x)·x, divided by z when z is not one. Addition,
- * doubling and the fused double-and-add work directly on these coordinates and take shortcuts when
+ * doubling and the fused double-and-add work directly on these coordinates, addition and the fused
+ * operation on their raw words in the general case, and all three take shortcuts when
  * a z is one. The point with x equal to zero is handled separately throughout: negation returns it
  * unchanged, doubling sends it to infinity, and addition routes it through an affine-style path.
  */
@@ -179,13 +180,11 @@
             if (z2Precomp != null) {
                 BinaryFieldMath.multiplyPrecomputed(z3Words, z2Precomp, z3Words);
             }
-            // The 18-word wide buffers hold unreduced products, so the sum is reduced only once at
+            // The 18-word wide buffer holds unreduced products, so the sum is reduced only once at
             // the end.
             long[] wide = new long[18];
             BinaryFieldMath.add(t2, t4, t4);
-            long[] squared = new long[18];
-            BinaryFieldMath.squareWide(t4, squared);
-            BinaryFieldMath.addWide(wide, squared, wide);
+            BinaryFieldMath.squareWide(t4, wide);
             BinaryFieldMath.add(l1.words, z1Words, t4);
             // Gives L3 = (t2 + t4)^2 + (L1 + z1)·z3, which is then reduced into the new element.
             BinaryFieldMath.multiplyAddToWide(t4, z3Words, wide);
@@ -264,17 +263,40 @@
         // The fused formula needs other in z = 1 form with a nonzero x; any other case goes
         // through twice().add(other) at the end.
         if (!x2.isZero() && z2.isOne()) {
-            EcFieldElement z1 = this.zs[0];
-            EcFieldElement l2 = other.y;
-            EcFieldElement x1Squared = x1.square();
-            EcFieldElement l1 = this.y;
-            EcFieldElement l1Squared = l1.square();
-            EcFieldElement z1Squared = z1.square();
-            EcFieldElement t = l1Squared.add(l1.multiply(z1));
-            EcFieldElement l2PlusOne = l2.addOne();
-            EcFieldElement aTerm = l2PlusOne.multiply(z1Squared).add(l1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
-            EcFieldElement x2Z1Squared = x2.multiply(z1Squared);
-            EcFieldElement bTerm = x2Z1Squared.add(t).square();
+            BinaryFieldElement z1 = (BinaryFieldElement) this.zs[0];
+            long[] l1Words = ((BinaryFieldElement) this.y).words;
+            long[] l2PlusOne = ((BinaryFieldElement) other.y.addOne()).words;
+            long[] scratch = new long[9];
+            long[] x1Squared = new long[9];
+            BinaryFieldMath.square(((BinaryFieldElement) x1).words, x1Squared);
+            long[] l1Squared = new long[9];
+            BinaryFieldMath.square(l1Words, l1Squared);
+            // Sets t = L1^2 + L1·z1. Four products below share the factor z1^2, so its table is
+            // built once; it stays null when z1 is one and no scaling is needed.
+            long[] t = new long[9];
+            long[] z1SquaredPrecomp = null;
+            if (z1.isOne()) {
+                BinaryFieldMath.add(l1Squared, l1Words, t);
+            } else {
+                BinaryFieldMath.multiply(l1Words, z1.words, t);
+                BinaryFieldMath.add(t, l1Squared, t);
+                long[] z1Squared = new long[9];
+                BinaryFieldMath.square(z1.words, z1Squared);
+                z1SquaredPrecomp = BinaryFieldMath.precompute(z1Squared);
+            }
+            // Gives aTerm = ((L2 + 1)·z1^2 + L1^2)·t + x1^2·z1^2.
+            BinaryFieldMath.add(scale(l2PlusOne, z1SquaredPrecomp), l1Squared, scratch);
+            long[] aWords = new long[9];
+            BinaryFieldMath.multiply(scratch, t, aWords);
+            BinaryFieldMath.add(aWords, scale(x1Squared, z1SquaredPrecomp), aWords);
+            BinaryFieldElement aTerm = new BinaryFieldElement(aWords);
+            // Gives bTerm = (x2·z1^2 + t)^2. The scaled x2 may be the other point's own array, so
+            // it is only read.
+            long[] x2Z1Squared = scale(((BinaryFieldElement) x2).words, z1SquaredPrecomp);
+            BinaryFieldMath.add(x2Z1Squared, t, scratch);
+            long[] bWords = new long[9];
+            BinaryFieldMath.square(scratch, bWords);
+            BinaryFieldElement bTerm = new BinaryFieldElement(bWords);
             boolean bIsZero = bTerm.isZero();
             Curve curve = this.curve;
             // A zero bTerm means 2P and Q share x: if aTerm is also zero they are equal and the
@@ -288,10 +310,23 @@
             if (aTerm.isZero()) {
                 return new CurvePoint3(curve, aTerm, curve.coefficientB);
             }
-            EcFieldElement x3 = aTerm.square().multiply(x2Z1Squared);
-            EcFieldElement z3 = aTerm.multiply(bTerm).multiply(z1Squared);
-            EcFieldElement l3 = aTerm.add(bTerm).square().multiplyPlusProduct(t, l2PlusOne, z3);
-            return new CurvePoint3(curve, x3, l3, new EcFieldElement[]{z3});
+            // Gives x3 = aTerm^2·x2·z1^2 and z3 = aTerm·bTerm·z1^2.
+            BinaryFieldMath.square(aWords, scratch);
+            long[] x3Words = new long[9];
+            BinaryFieldMath.multiply(scratch, x2Z1Squared, x3Words);
+            long[] abProduct = new long[9];
+            BinaryFieldMath.multiply(aWords, bWords, abProduct);
+            long[] z3Words = scale(abProduct, z1SquaredPrecomp);
+            // Gives L3 = (aTerm + bTerm)^2·t + (L2 + 1)·z3, with one reduction for both products.
+            BinaryFieldMath.add(aWords, bWords, scratch);
+            BinaryFieldMath.square(scratch, scratch);
+            long[] wide = new long[18];
+            BinaryFieldMath.multiplyAddToWide(scratch, t, wide);
+            BinaryFieldMath.multiplyAddToWide(l2PlusOne, z3Words, wide);
+            long[] l3Words = new long[9];
+            BinaryFieldMath.reduce(wide, l3Words);
+            EcFieldElement[] zCoords = {new BinaryFieldElement(z3Words)};
+            return new CurvePoint3(curve, new BinaryFieldElement(x3Words), new BinaryFieldElement(l3Words), zCoords);
         }
         return twice().add(other);
     }
@@ -303,4 +338,15 @@
     public CurvePoint3(Curve curve, EcFieldElement x, EcFieldElement y, EcFieldElement[] zs) {
         super(curve, x, y, zs);
     }
+
+    // Multiplies by the value the table was built from. A null table stands for one: the given
+    // array itself comes back, so callers must not write to the result.
+    private static long[] scale(long[] words, long[] precomp) {
+        if (precomp == null) {
+            return words;
+        }
+        long[] scaled = new long[9];
+        BinaryFieldMath.multiplyPrecomputed(words, precomp, scaled);
+        return scaled;
+    }
 }
